The four requests in the teach home presenter each spell out the same reply handling as a full anonymous callback. Each one checks for a view, checks for code 1, otherwise shows the message, and shows the error on failure. Only the one line that tells the view about success differs. The copies have already drifted apart: two of them skip a null reply and two would crash on one. The handling should be written once so each request states only its success action. A null reply should then be ignored the same way for all four requests.

Each public method of the presenter calls one model method and passes an anonymous RequestDataCallback. Every callback has the same shape. onSuccess checks that mView is set, then checks for code 1 and calls one view method. Otherwise it calls showError with result.getMsg(). onFailed calls showError with errMsg if mView is set. Each callback runs to about twenty lines, yet only one of those lines carries what the method is for: loadTeachListSuccess with the page, loadChartDataSuccess, modifyItemSuccess with the position and the sent teachData, or loadTypeSuccess.

That repetition is an old idiom of anonymous classes standing in for a function value. It hides the one meaningful line under boilerplate. It has also already let the copies diverge. teachList and chartData test `mView != null && result != null`, while modifyItem and loadTeachType test only `mView != null` and then call result.getCode() directly. A comment in teachList even records this difference. No reason for it is apparent from the code. A null HttpResult is no more legitimate for a modify or a type load than for a list or chart load. So the split reads as drift rather than design.

I want the dispatch written once, as a private generic factory that builds the RequestDataCallback<T>. It takes only the success action as a small private interface with one method receiving T. Each public method then reduces to one model call whose last argument is that factory applied to a lambda. The view method it names is then the first thing a reader sees.

Lambdas are already within reach here. The existing anonymous callbacks capture the non-final parameters page and position, which only compiles with Java 8 source level. I define my own one-method interface rather than reaching for java.util.function.Consumer. That keeps the presenter free of any platform API-level concern and adds no import.

I considered making an abstract class that implements RequestDataCallback and asking each method to subclass it with one override. That keeps the anonymous-class style, but it still costs a class body per call site. It also assumes RequestDataCallback is an interface, because implementing an abstract base class would not compile. Returning `new RequestDataCallback<T>() { ... }` from a factory makes no such assumption. It overrides exactly the two methods the current code overrides, so it compiles whether RequestDataCallback is an interface or an abstract class.

The lambdas must read mView when the reply arrives, not when the request is made. That is why I write `data -> mView.loadTypeSuccess(data)` and not the method reference `mView::loadTypeSuccess`. A method reference would evaluate mView at creation and throw if it were null. It would also keep the old view object alive after detachment. Inside the factory, the handler only runs after the `mView != null` check, which is the same timing as today. mView is still the inherited field read through the enclosing instance, as it is in the current anonymous classes.

The factory uses the stricter of the two existing guards, `mView != null && result != null`. For teachList and chartData nothing changes. For modifyItem and loadTeachType, a null reply used to throw a NullPointerException inside onSuccess. Now it is silently dropped, exactly as the other two already drop it. That is the one visible difference, and the task says so. Everything else about what reaches the view stays the same.

Consider a first example. teachList(3, ...) gets a reply with code 1 and a list of two items. Today the anonymous class calls loadTeachListSuccess(3, list). With the factory, the lambda captured page as 3 and the factory hands it the list, so the call is again loadTeachListSuccess(3, list). A reply with code 0 and message "no data" goes to showError("no data") on both paths. A network failure with errMsg "timeout" goes to showError("timeout") on both.

A second example is modifyItem(5, item) with a reply whose code is 1 and whose String payload is "ok". Today the call is modifyItemSuccess(5, item), and the payload is ignored. With the factory, the lambda's parameter receives "ok" and ignores it, and the call is modifyItemSuccess(5, item) again. I name that parameter ignored so the existing comment still reads true. I keep that comment above the call, shortened to fit the new line. If the same request came back as a null HttpResult, today's code would crash on result.getCode(). The new code returns quietly.

The comments need care. The teachList comment about only two callbacks guarding against null becomes false, so it goes. The remark that page is taken from the enclosing call still holds, because the lambda captures it, so I keep it above the call. The chartData note about beginTime and endTime passing through unchanged stays where it is. The loadTeachType remark about SelectEnterPresenter is untouched. The header comment still describes the behaviour accurately. I give the factory its own comment saying what it dispatches and when it delivers nothing.

Generic inference does the typing work. In `model.teachList(..., forView(data -> ...))` the target type is whatever callback type teachList declares, RequestDataCallback<List<TeachData>> judging by the current code. T becomes List<TeachData> and data is typed accordingly. The same happens for ChartList, String and List<TeachFilter>. The file itself then no longer names ChartList, TeachFilter or List. I drop those three imports because the change alone orphans them. TeachData stays, since modifyItem's signature uses it.

Nothing outside the presenter changes. The public method signatures are identical, and the view methods are called with the same arguments. TeacherHomeActivity, which implements TeacherHomeContract.View and uses this presenter, keeps compiling and receives the same calls.

A test with a fake model that captures the callback should pin down several things. For each method, code 1 reaches the right view method with the right page or position. A non-1 code reaches showError with the message, and onFailed reaches showError with errMsg. Nothing reaches the view after it is detached. A null result is ignored for all four methods, including modifyItem and loadTeachType. For modifyItem, the test should confirm that the original teachData instance comes back, not anything derived from the payload.

@@ -7,34 +7,33 @@
  */
 package com.priteza.manager.mvp.presenter;
 
-import com.priteza.manager.entity.teach.ChartList;
 import com.priteza.manager.entity.teach.TeachData;
-import com.priteza.manager.entity.teach.TeachFilter;
 import com.priteza.manager.mvp.contract.TeacherHomeContract;
 import com.priteza.manager.mvp.model.TeacherHomeModel;
 import com.xp.lib.baseview.BasePresenterImpl;
 import com.xp.lib.entity.HttpResult;
 import com.xp.lib.httputil.RequestDataCallback;
 
-import java.util.List;
-
 public class TeacherHomePresenter extends BasePresenterImpl<TeacherHomeContract.View>
         implements TeacherHomeContract.Presenter{
 
     private TeacherHomeModel model = new TeacherHomeModel();
 
-    @Override
-    public void teachList(int page, long date, int categoryId, String adminId, int switchValue) {
-        model.teachList(page, date, categoryId, adminId, switchValue, new RequestDataCallback<List<TeachData>>() {
+    // Receives the payload of a reply whose code is 1. Only called while a view is attached.
+    private interface ReplyHandler<T> {
+        void handle(T data);
+    }
+
+    // Builds the callback every request here shares: a reply with code 1 goes to the handler, any
+    // other code and any failure go to showError, and nothing is delivered once the view is gone
+    // or when the reply itself is null.
+    private <T> RequestDataCallback<T> forView(final ReplyHandler<T> handler) {
+        return new RequestDataCallback<T>() {
             @Override
-            public void onSuccess(HttpResult<List<TeachData>> result) {
-                // Only teachList and chartData also guard against a null result; the other two
-                // callbacks call result.getCode() directly.
+            public void onSuccess(HttpResult<T> result) {
                 if (mView != null && result != null) {
                     if (result.getCode() == 1) {
-                        // page comes from the enclosing call, so each reply is matched to the page
-                        // that was requested rather than to any current page state.
-                        mView.loadTeachListSuccess(page, result.getData());
+                        handler.handle(result.getData());
                     } else {
                         mView.showError(result.getMsg());
                     }
@@ -47,81 +46,35 @@
                     mView.showError(errMsg);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void teachList(int page, long date, int categoryId, String adminId, int switchValue) {
+        // page comes from the enclosing call, so each reply is matched to the page that was
+        // requested rather than to any current page state.
+        model.teachList(page, date, categoryId, adminId, switchValue,
+                forView(data -> mView.loadTeachListSuccess(page, data)));
     }
 
     @Override
     public void chartData(long beginTime, long endTime) {
         // beginTime and endTime are passed through unchanged, with no check that beginTime comes
         // before endTime.
-        model.chartData(beginTime, endTime, new RequestDataCallback<ChartList>() {
-            @Override
-            public void onSuccess(HttpResult<ChartList> result) {
-                if (mView != null && result != null) {
-                    if (result.getCode() == 1) {
-                        mView.loadChartDataSuccess(result.getData());
-                    } else {
-                        mView.showError(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errMsg) {
-                if (mView != null) {
-                    mView.showError(errMsg);
-                }
-            }
-        });
+        model.chartData(beginTime, endTime, forView(data -> mView.loadChartDataSuccess(data)));
     }
 
     @Override
     public void modifyItem(int position, TeachData teachData) {
-        model.modifyItem(teachData, new RequestDataCallback<String>() {
-            @Override
-            public void onSuccess(HttpResult<String> result) {
-                if (mView != null) {
-                    if (result.getCode() == 1) {
-                        // The view gets back its own position and the same teachData object it
-                        // sent, not data from the reply, since the String payload is ignored.
-                        mView.modifyItemSuccess(position,teachData);
-                    } else {
-                        mView.showError(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errMsg) {
-                if (mView != null) {
-                    mView.showError(errMsg);
-                }
-            }
-        });
+        // The view gets back its own position and the same teachData object it sent, not data
+        // from the reply, since the String payload is ignored.
+        model.modifyItem(teachData, forView(ignored -> mView.modifyItemSuccess(position, teachData)));
     }
 
     @Override
     public void loadTeachType() {
         // This load is handled the same way as the teach type load in SelectEnterPresenter, but it
         // goes through this presenter's own model.
-        model.loadTeachType(new RequestDataCallback<List<TeachFilter>>() {
-            @Override
-            public void onSuccess(HttpResult<List<TeachFilter>> result) {
-                if (mView != null) {
-                    if (result.getCode() == 1) {
-                        mView.loadTypeSuccess(result.getData());
-                    } else {
-                        mView.showError(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String errMsg) {
-                if (mView != null) {
-                    mView.showError(errMsg);
-                }
-            }
-        });
+        model.loadTeachType(forView(data -> mView.loadTypeSuccess(data)));
     }
 }
